The model tests check one validation message only: an empty identification in the first distributed dividend. Nothing shows that the record number in the message follows the dividend's position. Nothing shows that several faulty records each get their own message, or that an imported anexo is validated like one built in memory. The serialization test only asks whether the recovered anexo still has utilidades, not whether all its records survive. Coverage of these cases is wanted, because the editor relies on per-record messages and on restoring a saved anexo intact.

The test class builds one fixture in crearAnexo and has four tests. It round-trips the fixture through export and import and compares the texts. It empties the identification of the first distributed dividend and checks the exact message. It imports a header without an informant number. It serializes the fixture and checks validaExisteUtilidades on the copy. Each of these stops at the smallest case, and that leaves clear gaps in what the validation and persistence paths are shown to do.

The validation test only ever touches get(0). The message it expects is "Dividendos Distribuidos, registro 1: Debe ingresar el número de identificación.", and the test's own comment infers from it that records are numbered from 1. With a single record under test, though, a constant "registro 1" would pass just as well as a real position-based number. The editor user reads that number to find the faulty row, so it has to track the position in the list. I want a case that empties only get(1), the second dividend with type "E" and secuencial "2". It should expect "Dividendos Distribuidos, registro 2: Debe ingresar el número de identificación." and exactly one error, because the rest of the fixture stays as valid as it is in the existing test.

The second gap is accumulation. The existing test asserts exactly one error when one record is broken, but it does not show whether validation stops at the first bad record or keeps going. A user who fixes one row and then finds another message on the next save has a worse experience than one who sees every faulty row at once. So a second case empties the identification of both dividends. It expects two errors, the registro 1 message first and the registro 2 message second. The order assumption is that validarAnexo walks the dividend list in order, which is probably how it builds the numbering in the first place. I check the size before the messages and pass getErrores().toString() as the failure text, so that a missing second message fails with the whole list in view instead of an index error.

Take the input where both identifications are "". Under the present tests nothing asserts anything about it. With the new case, the expected list is the registro 1 text followed by the registro 2 text, with size 2. Where only get(1) is emptied, the expected single entry is the registro 2 text. No test today would fail if that came out as registro 1.

The third gap is the imported anexo. The round-trip test compares exported texts and a handful of fields. It never validates what importar returns, so an import that leaves some validation-relevant state unset could still produce matching XML. I add a case that imports the cleaned export of crearAnexo, empties the first dividend's identification on the imported object, and expects the same single message as the in-memory case. Validation then has to run on objects built by importar, not only on objects built by the setters. If import skips something validation needs, this case shows it with a message instead of passing silently.

The serialization test is the fourth gap. It writes crearAnexo to an ObjectOutputStream, reads it back, and asserts only validaExisteUtilidades. A transient field, or one that is missing from a custom writeObject in any of the record classes, would go unnoticed as long as the utilidad list survived. The round-trip test already gives me a strong equality check, exported and cleaned text. So the new case exports the fixture to text before serializing it. It serializes that same object, asserts that validarAnexo on the copy reports no errors, and asserts that the copy's cleaned export equals the original text. I export before writing so the expected text cannot depend on anything the write does to the object. The validation assertion follows the pattern of the round-trip test: the first call supplies getMensajes().toString() as the failure message and the second supplies the flag.

Two helpers make this readable. The expression aTexto(new XmlCleanUp().clean(administrador.exportar(...))) already appears twice in the round-trip test. The new import and serialization cases would need it three more times, and the round-trip comment stresses that both sides of a comparison must be cleaned and formatted the same way. One method, exportarLimpio, guarantees exactly that, so I route the two existing uses through it as well. The serialization code moves into serializarYRecuperar, so both serialization tests share the same stream handling. The existing comment about try-with-resources flushing before toByteArray moves with it and stays true. The helper returns from inside the reading try block, and that still closes the input stream.

I considered putting the new checks into the existing tests instead of separate methods, for example looping over both dividends in validarAnexoFallaConIdentificacionVacia. That would make a failure harder to read, and it would change what the existing test pins down. Separate methods keep each case to one claim, and JUnit's fresh instance per test, which a field comment already relies on, keeps them independent. I also considered checking other modules' messages, such as an empty identification on a loan. The only message text established by this file belongs to Dividendo, and guessing the module prefix or wording for Prestamos would turn the test into a guess. The distributed dividends are the grounded module.

I keep to methods the file already calls. The new cases use getDividendo().get(i).setNumIdentif, validarAnexo, getErrores with get and size, getMensajes, tieneVariosErrores, importar, leer and exportar, and getErrores().toString() is plain List behaviour. I need no new imports: the stream classes are already imported and now move into the helper. JUnit 4's assertEquals with a message, a long and a long takes the int size without trouble.

There are edge cases to keep in mind. In the registro 2 case, the second dividend has regime "01", an effective beneficiary of type "C" and number "0923456784". Emptying its own identification probably does not disturb those checks, so one error is the expectation. If the foreign type "E" produced a different message for an empty number, this case would expose it, and that would be worth knowing. In the imported case, the cleaned export drops the empty regimenFiscalPreferenteDP element of the second loan. Import then gives a null regime there, which the round-trip test already accepts as valid input for a sucesión indivisa abroad. For the serialization equality, the dates come from SimpleDateFormat in the default zone and survive serialization as instants. Exporting the same instants in the same JVM should give the same text.

None of the existing assertions loosen. The round-trip test keeps its exact assertions. Only the expression producing both texts goes through the helper, and the helper is character for character the same expression. The utilidades check on the recovered anexo stays exactly as it is and now receives its object from serializarYRecuperar(crearAnexo()), which writes and reads the same thing as before.

The header comment at the top describes the tests, and after this it would be wrong. It says other tests change one field to check a validation message, and it says only aTexto and leer convert between DOM and text. I rewrite it. It should say that the identification of one or more distributed dividends, built or imported, is emptied to check messages and record numbers. It should say that the serialized fixture is validated and exported, and that exportarLimpio joins aTexto and leer. The class Javadoc lists export, import and validation, so I add recovery by serialization to it. The comment in the round-trip test about cleaning both sides the same way still applies, and I reword it to point at the helper.

What these tests pin down, taken together: the record number in a distributed-dividend message equals the list position counted from 1. Each faulty record adds its own message, in list order. Import produces objects that validation treats the same as hand-built ones. Java serialization preserves every exported field of the whole anexo, not just the utilidades.

@@ -1,9 +1,11 @@
 /*
  * Tests AdministradorModeloADI end to end on one fixture that crearAnexo builds. The fixture is
  * exported, cleaned with XmlCleanUp, turned into text, parsed back, imported and exported again,
- * and the two texts must match. Other tests change one field to check a validation message, import
- * a hand-written header with no informant number, and send the fixture through Java serialization.
- * aTexto and leer convert between DOM and text with the default JAXP factories.
+ * and the two texts must match. Other tests empty the identification of one or more distributed
+ * dividends, in a built or an imported anexo, to check the validation messages and their record
+ * numbers, import a hand-written header with no informant number, and send the fixture through Java
+ * serialization before validating and exporting it. exportarLimpio, aTexto and leer convert between
+ * the model, DOM and text with the default JAXP factories.
  */
 package ec.gob.sri.dimm.adi.modelo.impl;
 
@@ -51,8 +53,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Exportación, importación y validación del anexo completo por AdministradorModeloADI, sobre los
- * catálogos del script del modelo.
+ * Exportación, importación, validación y recuperación por serialización del anexo completo por
+ * AdministradorModeloADI, sobre los catálogos del script del modelo.
  */
 public class AdministradorModeloADITest {
 
@@ -77,8 +79,8 @@
 				administrador.validarAnexo(anexo).tieneVariosErrores());
 
 		// Both sides of the comparison below must be cleaned and formatted the same way, or the
-		// texts differ even when every value survived.
-		String xml = aTexto(new XmlCleanUp().clean(administrador.exportar(anexo)));
+		// texts differ even when every value survived. exportarLimpio does both for each side.
+		String xml = exportarLimpio(anexo);
 		assertFalse(xml.contains("<regimenFiscalPreferenteDP/>"));
 
 		// leer parses the indented text. UtilXml.leerDato trims what it reads, so indentation does
@@ -86,7 +88,7 @@
 		DividendoMaster importado = administrador.importar(leer(xml));
 		// Comparing the whole text catches any field that exportar writes but importar does not
 		// read back under the same tag.
-		assertEquals(xml, aTexto(new XmlCleanUp().clean(administrador.exportar(importado))));
+		assertEquals(xml, exportarLimpio(importado));
 		assertEquals(2, importado.getAccionistas().size());
 		assertEquals(2, importado.getDividendo().size());
 		assertEquals(2, importado.getPrestamos().size());
@@ -123,6 +125,64 @@
 	}
 
 	/**
+	 * El número de registro del mensaje sigue la posición del dividendo en la lista: el segundo
+	 * dividendo con la identificación vacía se informa como registro 2.
+	 */
+	@Test
+	public void validarAnexoNumeraElRegistroConError() throws Exception {
+		DividendoMaster anexo = crearAnexo();
+		// get(1) is the second dividend, the one with type "E" and an effective beneficiary. Its
+		// other fields stay valid, so the identification is the only error.
+		anexo.getDividendo().get(1).setNumIdentif("");
+
+		ResultadoValidacion resultado = administrador.validarAnexo(anexo);
+
+		assertTrue(resultado.tieneVariosErrores());
+		assertEquals("Dividendos Distribuidos, registro 2: Debe ingresar el número de identificación.",
+				resultado.getErrores().get(0));
+		assertEquals(1, resultado.getErrores().size());
+	}
+
+	/**
+	 * Cada registro con error da su propio mensaje, en el orden de los registros: un error en el
+	 * primero no oculta el del segundo.
+	 */
+	@Test
+	public void validarAnexoInformaCadaRegistroConError() throws Exception {
+		DividendoMaster anexo = crearAnexo();
+		anexo.getDividendo().get(0).setNumIdentif("");
+		anexo.getDividendo().get(1).setNumIdentif("");
+
+		ResultadoValidacion resultado = administrador.validarAnexo(anexo);
+
+		assertTrue(resultado.tieneVariosErrores());
+		// The size is checked first, so a missing second message fails with the whole list shown.
+		assertEquals(resultado.getErrores().toString(), 2, resultado.getErrores().size());
+		assertEquals("Dividendos Distribuidos, registro 1: Debe ingresar el número de identificación.",
+				resultado.getErrores().get(0));
+		assertEquals("Dividendos Distribuidos, registro 2: Debe ingresar el número de identificación.",
+				resultado.getErrores().get(1));
+	}
+
+	/**
+	 * Un anexo importado se valida como uno armado en memoria: la identificación vacía en su primer
+	 * dividendo da el mismo mensaje.
+	 */
+	@Test
+	public void validarAnexoImportadoFallaConIdentificacionVacia() throws Exception {
+		// The imported anexo comes from the cleaned export, as the editor saves it.
+		DividendoMaster importado = administrador.importar(leer(exportarLimpio(crearAnexo())));
+		importado.getDividendo().get(0).setNumIdentif("");
+
+		ResultadoValidacion resultado = administrador.validarAnexo(importado);
+
+		assertTrue(resultado.tieneVariosErrores());
+		assertEquals("Dividendos Distribuidos, registro 1: Debe ingresar el número de identificación.",
+				resultado.getErrores().get(0));
+		assertEquals(1, resultado.getErrores().size());
+	}
+
+	/**
 	 * Una cabecera sin número de identificación del informante no se importa.
 	 */
 	@Test
@@ -144,20 +204,29 @@
 	 */
 	@Test
 	public void anexoRecuperadoValidaSusUtilidades() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream in try-with-resources flushes the buffered object data before
-		// toByteArray is read below.
-		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
-			salida.writeObject(crearAnexo());
-		}
-		DividendoMaster recuperado;
-		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			recuperado = (DividendoMaster) entrada.readObject();
-		}
+		DividendoMaster recuperado = serializarYRecuperar(crearAnexo());
 
 		// The check runs on the deserialized copy, so it depends only on state that survived
 		// serialization. crearAnexo added one utilidad.
 		assertTrue(recuperado.validaExisteUtilidades());
+	}
+
+	/**
+	 * Un anexo recuperado por serialización conserva todos sus registros: sigue siendo válido y se
+	 * exporta con el mismo XML que el anexo guardado.
+	 */
+	@Test
+	public void anexoRecuperadoExportaElMismoXml() throws Exception {
+		DividendoMaster anexo = crearAnexo();
+		// The original is exported before it is written, so the expected text does not depend on
+		// anything the serialization does to it.
+		String xml = exportarLimpio(anexo);
+
+		DividendoMaster recuperado = serializarYRecuperar(anexo);
+
+		assertFalse(administrador.validarAnexo(recuperado).getMensajes().toString(),
+				administrador.validarAnexo(recuperado).tieneVariosErrores());
+		assertEquals(xml, exportarLimpio(recuperado));
 	}
 
 	private DividendoMaster crearAnexo() throws Exception {
@@ -340,6 +409,26 @@
 		return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
 	}
 
+	/**
+	 * Exporta el anexo y lo deja como lo guarda el editor, limpio por XmlCleanUp y con sangría, para
+	 * comparar textos.
+	 */
+	private String exportarLimpio(DividendoMaster anexo) throws Exception {
+		return aTexto(new XmlCleanUp().clean(administrador.exportar(anexo)));
+	}
+
+	private DividendoMaster serializarYRecuperar(DividendoMaster anexo) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream in try-with-resources flushes the buffered object data before
+		// toByteArray is read below.
+		try (ObjectOutputStream salida = new ObjectOutputStream(bytes)) {
+			salida.writeObject(anexo);
+		}
+		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (DividendoMaster) entrada.readObject();
+		}
+	}
+
 	private String aTexto(Document documento) throws Exception {
 		Transformer transformador = TransformerFactory.newInstance().newTransformer();
 		// Both sides of the round-trip comparison pass through this method, so indentation is the
